The two rows this class can draw share one set of loosely typed fields, so member, content, onFirst and onSecond mean different things for each kind, and drawing has to cast them back before it can call anything. Nothing but comments ties what a constructor stores to what the drawing code expects, so a mix-up compiles cleanly and only fails on screen. Drawing should work from each row's arguments in their real types, checked by the compiler. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class is one Function2 that stands for two unrelated calls. One constructor fixes kind 1 for a group member, the other fixes kind 0 for a row with an icon, a title and a subtitle. Both pour their parameters into the same fields, and invoke switches on kind and pulls the values back out. Since member, content and onFirst are declared Object and onSecond is a bare Function, every value that matters has to be cast before SettingRows.IconRow or GroupSettingsComposables.memberItem can take it.

The cause of the awkwardness is that the type information exists and is then thrown away. The icon constructor receives an ImageVector, two Strings and a Function0; the member constructor receives a GroupMember, a Function2 and two Function1 values. A few lines later these are Objects, and the switch has to know by heart which field holds what. If someone swapped the title and subtitle assignments, or stored the click handler in the wrong slot, the compiler would accept it. The first mistake would show the wrong text and the second would end in a ClassCastException during composition.

The int fields carry a quieter version of the same trap. In the icon case the value that gets bit 0 set comes from index, and flags travels on as the last argument. In the member case it is flags that gets bit 0, and index is an ordinary argument between the booleans and the content lambda. Both are plain ints, so no cast even hints at the difference. Today the only protection is a pair of comments inside the switch, some distance from the constructors that decide what the numbers mean.

My approach is to let each constructor decide how its row is drawn, at the point where the parameters still have their declared types. A small private interface with a single draw method taking a Composer is enough. Each constructor assigns a lambda to a private final field of that type, and the lambda calls its composable straight from the parameters. Then invoke has no branch left: it casts the composer, performs the same check on the second argument, draws and returns Unit.

I considered keeping the switch and only moving each branch into its own private method. That would shorten invoke, but every cast would survive and the link between a constructor and its branch would still rest on comments. Splitting the class in two would be the cleanest model, yet the class name and both constructors are public, so it would force changes on whoever builds these objects. Capturing typed parameters removes the casts without touching that surface. I write my own interface instead of reaching for a general consumer type because it ties the class to no platform level and names what it does.

The shared fields have to stay. They are public, other code may read them, and kind is among them, so both constructors keep filling them exactly as now. The cost is that the references are held twice, once by the fields and once by the captured lambda, plus one small extra object for each instance. Both hold the same objects for the same lifetime, so nothing is kept alive longer than before. All the fields are final, so the two views cannot drift apart after construction.

Take an icon row built with index 8 and flags 0. Under the present switch, 8 | 1 gives 9, which goes to S0.i_2.K, and 0 is passed as the final argument. Under the new code the lambda works from the constructor parameters index and flags, so K again receives 9 and the final argument is again 0. For a member row with index 3 and flags 8, the present default branch hands 9 to K and passes 3 as the plain index argument, and the member lambda does precisely the same. I keep the call to K inside the lambda so that it still happens on every draw and not once at construction.

Failure behaviour should not move either. A first argument that is not a Composer still fails on the cast, and a null or non-Integer second argument still fails on the next line, in that order and before anything is drawn. Null values given to a constructor were never checked there and still are not; a null passes through a lambda capture just as it passes through a cast. The casts that disappear could not fail for objects built through these two constructors, so no caller loses an exception it could have met.

Name shadowing deserves a careful look. In both constructors several parameters carry the same name as a field, so inside the lambdas flagOne, flagTwo, index and flags mean the parameters. That is what I want, because the lambda then captures plain values and not the enclosing instance. None of the parameters is reassigned, so they can be captured. The constructor comments also need correcting, since they justify the stored types by casts in the switch that will no longer exist, and the class comment should say that drawing bypasses the shared fields.

A test should pin the mapping of arguments for both kinds, with index and flags given different values so that a swap cannot pass unnoticed; 8 and 0 for the icon row and 3 and 8 for the member row would do. It should use distinct title and subtitle texts and distinct first and second actions for the same reason. It is also worth asserting that the public fields hold what they hold today after each constructor, because the drawing code no longer reads them and a slip there would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Dispatches a Composer to one of two row composables, selected by the kind that each constructor
  * fixes. Kind 0 draws SettingRows.IconRow from an icon, title and subtitle; kind 1 draws
  * GroupSettingsComposables.memberItem for a GroupMember. Both uses share the same fields, so
- * member, content, onFirst and onSecond hold different types depending on kind.
+ * member, content, onFirst and onSecond hold different types depending on kind. Drawing does not
+ * read those fields: each constructor builds its row from its own typed parameters.
  */
 package app.ui4;
 
@@ -26,10 +27,16 @@
     public final Object onFirst;
     public final Function onSecond;
     public final int flags;
+    /** The call that the constructor chose, holding its arguments in their real types. */
+    private final Row row;
+
+    private interface Row {
+        void draw(Composer composer);
+    }
 
     /**
-     * Sets kind 1. member must be a GroupMember, and onFirst and onSecond must be Function1
-     * values, because the default branch casts them.
+     * Sets kind 1 and stores each parameter in the field of the same name. The row is drawn from
+     * the typed parameters, not from those fields.
      */
     public MemberActionLambda(GroupMember member, boolean flagOne, boolean flagTwo, int index, Function2 content, Function1 onFirst, Function1 onSecond, int flags) {
         kind = 1;
@@ -41,45 +48,25 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.flags = flags;
+        row = composer -> {
+            // The member row sets bit 0 on flags and passes index as a plain argument between the
+            // two booleans and the content lambda.
+            int updatedFlags = S0.i_2.K(flags | 1);
+            GroupSettingsComposables.memberItem(member, flagOne, flagTwo, index, content, onFirst, onSecond, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // In the IconRow branch the value with bit 0 set comes from index rather than
-                    // flags, and flags is passed separately as the final argument. For example,
-                    // index 8 yields 9.
-                    int updatedFlags = S0.i_2.K(index | 1);
-                    ImageVector icon = (ImageVector) member;
-                    String title = (String) content;
-                    String subtitle = (String) onFirst;
-                    boolean secondFlag = flagTwo;
-                    int defaults = flags;
-                    SettingRows.IconRow(icon, title, subtitle, flagOne, (Function0) onSecond, secondFlag, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // The member branch sets bit 0 on flags and passes index as a plain argument
-                    // between the two booleans and the content lambda.
-                    int updatedFlags = S0.i_2.K(flags | 1);
-                    Function1 firstAction = (Function1) onFirst;
-                    Function1 secondAction = (Function1) onSecond;
-                    GroupSettingsComposables.memberItem((GroupMember) member, flagOne, flagTwo, index, (Function2) content, firstAction, secondAction, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        row.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 0 and stores icon in member, title in content, subtitle in onFirst and onClick in
-     * onSecond. The kind 0 branch casts each of these back.
+     * onSecond. The row is drawn from the typed parameters, not from those fields.
      */
     public MemberActionLambda(ImageVector icon, String title, String subtitle, boolean flagOne, Function0 onClick, boolean flagTwo, int index, int flags) {
         kind = 0;
@@ -91,5 +78,11 @@
         this.flagTwo = flagTwo;
         this.index = index;
         this.flags = flags;
+        row = composer -> {
+            // In the icon row the value with bit 0 set comes from index rather than flags, and
+            // flags is passed separately as the final argument. For example, index 8 passes 9 on.
+            int updatedFlags = S0.i_2.K(index | 1);
+            SettingRows.IconRow(icon, title, subtitle, flagOne, onClick, flagTwo, composer, updatedFlags, flags);
+        };
     }
 }
